A job's settings hold a map parallelism limit and a block count, but nothing relates the two. Any plan that wants to spread its blocks over map tasks has to work out the split itself, and uneven counts are easy to get wrong. The job settings should say how many map tasks the blocks need and which consecutive blocks each one takes, as evenly as possible, rejecting task numbers out of range. Users should be able to set `min.blocks.per.map.task`, default 1, so small jobs don't start needless tasks; its value also appears in debug output. Existing limits must stay unchanged.

The class keeps a map limit, a reduce limit and a block count, and hands each out through a plain getter. `getMaxMapCapacity` returns the limit and `setProperties` reads `total.blocks` into `totalBlocks`, but in the places I am concerned with nothing combines them. The plan classes I know of take `getMaxMapCapacity` or `getMaxReduceCapacity` and go on from there. A plan that wants to divide blocks among mappers therefore has to do its own arithmetic on two raw numbers, although this object already holds both.

That arithmetic is short but has a known trap. Take 6 blocks and a map limit of 4. Rounding up gives 2 blocks per task, so only 3 tasks get work and the fourth slot stays idle. Rounding down gives 1 per task and leaves 2 blocks that somebody must remember to place. Since the inputs live here, the answer belongs here too, so that every plan gets the same split.

I want three questions answered: how many map tasks the blocks are worth, how many blocks a given task takes, and where its run of blocks starts. `getBlockMapTaskCount`, `getBlockCount` and `getFirstBlock` cover them. Everyone gets the quotient, and the first few tasks get one extra until the remainder is used up. Block counts then never differ by more than one, and the runs are consecutive, so a task can be described by a start and a length. I prefer this to returning a list of ranges, because the getters here all return plain ints and a plan that builds its tasks in a loop needs only these two numbers for each index.

The limit alone isn't enough to choose the number of tasks. With 10 blocks and a limit of 10, each task would carry a single block, and starting a map task probably costs more than reading one small block. So I add a floor, read from `min.blocks.per.map.task` in the same way as the other keys. The task count is the block count divided by the floor, rounded down, and then capped by the map limit. Rounding down is what guarantees that every task gets at least the floor whenever there are enough blocks to go round. With the default of 1 the floor has no effect.

As an example, take properties with `max.map.parallel.tasks` at 4 and `total.blocks` at 10. Today the object yields 4 and 10 and nothing more. With the split in place it also yields 4 tasks with 3, 3, 2 and 2 blocks, starting at 0, 3, 6 and 8. If `min.blocks.per.map.task` is 4 as well, 10 divided by 4 rounds down to 2, so there are 2 tasks of 5 blocks, starting at 0 and 5.

The edges need decisions. When there are fewer blocks than the floor, say 3 against 4, the division gives 0, but the blocks still have to be read, so the count is raised to one task holding all 3. A map limit below 1 also ends up as one task for the same reason. A block count below 1 gives zero tasks, and then no index is valid. A floor of 0 or less is treated as 1 inside the calculation, which also avoids dividing by zero, while its getter still reports the configured number. An index outside the range throws `IndexOutOfBoundsException`, because quietly returning 0 blocks would hide a loop that runs too far.

I compute the split on each call and store none of it. `setProperties` is public and can run again later, so a remembered task count could drift away from the limits it came from. The cost is a couple of integer divisions. The start of a run is the index times the quotient plus at most the remainder, which never exceeds the block count, so overflow isn't a concern.

I leave the constructors alone and start the floor at 1 in its field. A further int argument next to three others would be easy to mix up, and plans that build the object from properties alone pick up the new key without any change. Two comments need care: the header says each value starts from a constructor argument, so it has to explain that the floor does not, and the remark in `setProperties` about all three values becomes four. The existing getters and the three existing keys keep their meaning; the only extra output is one debug message.

A test should pin down the 4 and 10 example with exact counts and starts, and the same example with a floor of 4. It should also check that the counts add up to the block count and that each start equals the previous start plus the previous count, for several uneven totals. Then come 3 blocks under a floor of 4, zero blocks, a floor of 0, and the indexes -1 and one past the last task. Finally, a null `Properties` should leave the floor at 1.

@@ -2,6 +2,9 @@
  * Holds a job's map parallelism limit, reduce parallelism limit and block count. Each starts from
  * a constructor argument that defaults to 1, and properties can then override it. Every
  * constructor chains into the four-argument one, which applies the properties last.
+ *
+ * The minimum number of blocks per map task has no constructor argument: it is 1 unless the
+ * properties set it. Together with the map limit it decides how the blocks split over map tasks.
  */
 package com.qualara.ac.acbase.mr;
 
@@ -21,6 +24,8 @@
     private int maxReduceCapacity = 1;
     
     private int totalBlocks = 1;
+    
+    private int minBlocksPerMapTask = 1;
 
     public ACJobAware(Properties properties) {
         this(properties, 1, 1);
@@ -44,6 +49,10 @@
         return maxMapCapacity;
     }
     
+    public int getMinBlocksPerMapTask() {
+        return minBlocksPerMapTask;
+    }
+    
     public int getMaxReduceCapacity() {
         return maxReduceCapacity;
     }
@@ -52,9 +61,42 @@
         return totalBlocks;
     }
 
+    /**
+     * Number of map tasks to spread the blocks over: as many as the map capacity allows while each
+     * still gets the minimum number of blocks. Blocks fewer than the minimum go to a single task.
+     * Without blocks there are no tasks.
+     */
+    public int getBlockMapTaskCount() {
+        if (totalBlocks < 1) {
+            return 0;
+        }
+        int tasksByBlocks = totalBlocks / Math.max(1, minBlocksPerMapTask);
+        return Math.max(1, Math.min(maxMapCapacity, tasksByBlocks));
+    }
+
+    /** Number of blocks the given map task takes. The first tasks take one extra for the remainder. */
+    public int getBlockCount(int mapTask) {
+        int tasks = checkMapTask(mapTask);
+        return totalBlocks / tasks + (mapTask < totalBlocks % tasks ? 1 : 0);
+    }
+
+    /** Index, from 0, of the first of the consecutive blocks the given map task takes. */
+    public int getFirstBlock(int mapTask) {
+        int tasks = checkMapTask(mapTask);
+        return mapTask * (totalBlocks / tasks) + Math.min(mapTask, totalBlocks % tasks);
+    }
+
+    private int checkMapTask(int mapTask) {
+        int tasks = getBlockMapTaskCount();
+        if (mapTask < 0 || mapTask >= tasks) {
+            throw new IndexOutOfBoundsException("Map task: " + mapTask + ", map tasks: " + tasks);
+        }
+        return tasks;
+    }
+
     @Override
     public void setProperties(Properties properties) {
-        // A null Properties leaves all three values as they are. A key whose lookup yields null
+        // A null Properties leaves all four values as they are. A key whose lookup yields null
         // keeps the current value, so only the keys that are present override anything.
         if (properties != null) {
             Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", properties);
@@ -74,6 +116,12 @@
                 totalBlocks = value;
             }
             log.debug("Total blocks: " + totalBlocks);
+            
+            value = ACMapReduceUtils.getIntProperty("min.blocks.per.map.task", properties);
+            if (value != null) {
+                minBlocksPerMapTask = value;
+            }
+            log.debug("Min blocks per map task: " + minBlocksPerMapTask);
         }
     }
 }
